Radial gradients that ask for linear-RGB interpolation cannot be drawn per pixel today. The factory rejects them with an IllegalArgumentException even when they are otherwise supported, because they are centred and do not cycle. Such gradients are common wherever smoother, perceptually even blends are wanted. They should be accepted and drawn with colours that closely follow the stock linear-RGB blend. Focused and cycling gradients must still be rejected. Since the colour space is no longer a reason for rejection, the rejection message should no longer mention sRGB. sRGB gradients must render exactly as before.

Right now fromRadialPaint computes three booleans, centered, plainCycle and srgb, and throws unless all three hold. The srgb check compares the colour space against MultipleGradientPaint.ColorSpaceType.SRGB, so any gradient built with LINEAR_RGB fails with "Only a centred sRGB radial gradient without a cycle draws per pixel", whatever its geometry. The limit follows from how the paint is consumed. RadialPaintContext copies fractions and colors straight from this object and builds one ramp per pair of adjacent stops. Those ramps are almost certainly plain per-channel interpolations of the packed sRGB values, so the context only knows how to blend in sRGB.

A gradient whose stops are interpolated in linear RGB is still a smooth curve between each pair of stop colours. It is just not a straight line in sRGB coordinates. A piecewise-linear sRGB curve with enough pieces follows that curve closely. The context already does piecewise-linear interpolation between whatever stops it is handed. So I can support linear RGB entirely inside this class: when the colour space is LINEAR_RGB, I split every segment between two user stops into a fixed number of shorter segments. Each intermediate stop gets a colour computed in linear space and converted back to sRGB. The context then receives an ordinary sRGB stop list and needs no change at all.

The other option the code suggests is to teach RadialPaintContext a second interpolation mode, by passing the colour space through and converting per pixel or per ramp entry. That touches the context's lookup building, which I would rather not disturb. It would also mean a new package-visible field that the context must read. Doing the conversion once at construction time keeps the contract unchanged: centerX, centerY, radius, fractions and colors keep their names, types and meaning as an sRGB stop list.

I set the number of pieces per segment with a new private constant of 16. With 16 pieces, the largest gap between the true linear-RGB curve and its sRGB chords stays small, roughly a channel step or two for a black-to-white blend, except in the piece next to black, where it reaches about 16 steps. The cost is 15 extra stops per user segment, which is negligible because they are built once per paint and not per pixel. A gradient with n stops becomes one with (n − 1) × 16 + 1 stops at most.

The conversion uses the standard sRGB transfer functions. To decode, a normalized channel c maps to c / 12.92 when c ≤ 0.04045, and to ((c + 0.055) / 1.055)^2.4 otherwise. To encode, a linear value maps to 12.92 × c below 0.0031308, and to 1.055 × c^(1/2.4) − 0.055 above it. Each channel of the two neighbouring stop colours is decoded, interpolated at the step's parameter t, encoded, scaled by MAX_CHANNEL and rounded. The result is clamped to MAX_CHANNEL so that floating-point residue at exactly 1 cannot produce 256. Alpha is interpolated linearly, without any transfer function, because a linear-RGB gradient treats opacity as a linear quantity rather than a gamma-encoded one.

Here is an example of two stops, opaque black at 0 and opaque white at 1, with LINEAR_RGB. The present lines throw the IllegalArgumentException. Under the new lines, the stop at fraction 0.5 (step 8 of 16) has linear value 0.5 in every channel. 0.5^(1/2.4) is about 0.7492, times 1.055 minus 0.055 gives about 0.7354, and times 255 is about 187.5, which rounds to 188. The paint therefore carries a grey of 188 at the middle, where an sRGB blend would pass through about 128. That is the brighter midpoint users expect from linear RGB. The stop at fraction 0.0625 (step 1) has linear value 0.0625, which encodes to about 0.2773 and becomes 71. This shows how steeply the curve rises near black, and why a single chord per segment would be far off.

Fractions from the stock paint are strictly increasing, which the stock paint requires on construction. An intermediate position computed as start + (end − start) × t in float can still collapse onto a neighbour when two user stops are only an ulp or two apart. A repeated fraction would give the context a zero-width ramp, and dividing by its width would probably produce infinities. So I emit an intermediate stop only if its position is strictly greater than the last emitted fraction and strictly less than the segment's end. Skipped steps leave the expanded array shorter than its worst-case size, so I trim it with Arrays.copyOf, which needs an import of java.util.Arrays. The user's own stops are always kept, so every user colour appears at exactly its user fraction.

The interpolation parameter for a step is step / 16, not a value recomputed from the rounded float position. Recomputing would differ only through the rounding of the float position, and using t directly keeps intermediate colours independent of how the position rounds. Colours at skipped steps are simply not emitted. That loses nothing visible, because such a step would sit on top of a neighbouring stop anyway.

The sRGB path must not change at all. When the colour space is SRGB, the factory passes paint.getFractions() and paint.getColors() to the constructor exactly as it does today, so the context sees identical arrays. The centred and no-cycle checks stay as they are, and a focused or repeating gradient is still rejected with an IllegalArgumentException. The message drops the word "sRGB" and becomes "Only a centred radial gradient without a cycle draws per pixel", because keeping it would misstate the rule. That text change is the one difference a caller of a rejected gradient would notice.

getTransparency loops over colors and reports TRANSLUCENT if any stop has alpha below 255. For a linear-RGB paint it now loops over the expanded list. That still gives the right answer: intermediate alpha lies between its two neighbours, so if every user stop is opaque, every intermediate stop is 255 too. If any user stop is translucent, that stop is still in the list.

Several comments become false and need mending. The header paragraph says fromRadialPaint checks that the gradient is sRGB and copies its stop fractions and colours. It should now say that linear-RGB stops are resampled into sRGB stops. The class Javadoc says only the sRGB gradient is rendered per pixel. The comment above the check lists a linear-RGB space as a reason for rejection. The fields' comment says fractions and colors are as returned by the stock paint, which is no longer true in the linear case.

The helper methods are private static: one builds the expanded paint, one interpolates a colour, one mixes a single channel, and two apply the transfer functions. None of them is visible to the rest of the package, so nothing that reads the package-visible fields or SQRT_TABLE is affected.

A test should pin down several things. An sRGB gradient yields fractions and colours equal to the stock paint's. A LINEAR_RGB black-to-white gradient yields 17 stops, with fraction 0.5 and grey 188 at index 8, and 71 at index 1. A gradient with two user stops one ulp apart produces strictly increasing fractions with no duplicates. A translucent endpoint makes getTransparency report TRANSLUCENT. Focused and reflecting gradients still throw, with the new message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stock radial gradient specification into a paint whose colours are computed pixel by
- * pixel. fromRadialPaint checks that the gradient is centred, non-cycling and sRGB, then copies
- * its centre, radius, stop fractions, colours and transform. createContext joins the gradient
+ * pixel. fromRadialPaint checks that the gradient is centred and non-cycling, then copies its
+ * centre, radius, stop fractions, colours and transform; a linear-RGB gradient has its stops
+ * resampled into an equivalent list of sRGB stops first. createContext joins the gradient
  * transform to the device transform and hands this object to RadialPaintContext, which reads the
  * package-visible fields directly. The static square-root table is shared by every context for its
  * per-pixel distance lookups.
@@ -20,13 +21,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
  * A {@link RadialGradientPaint} specification filled per pixel.
  *
- * <p>Only the centred, sRGB, non-cycling gradient is rendered per pixel;
+ * <p>Only the centred, non-cycling gradient is rendered per pixel;
  * {@link #fromRadialPaint} rejects the rest with an
- * {@link IllegalArgumentException}.</p>
+ * {@link IllegalArgumentException}. Both sRGB and linear-RGB interpolation are supported; a
+ * linear-RGB gradient is approximated by closely spaced sRGB stops.</p>
  */
 final class PerPixelRadialPaint implements Paint
 {
@@ -47,6 +50,9 @@
 
   private static final int MAX_CHANNEL = 0xff;
 
+  /** Number of equal ramps each pair of adjacent stops is split into for a linear-RGB gradient. */
+  private static final int LINEAR_RGB_SUBDIVISIONS = 16;
+
   static
   {
     for (int i = 0; i < SQRT_TABLE.length; i++)
@@ -67,8 +73,9 @@
   final float radius;
 
   /**
-   * Stop positions and their colours, index for index, as returned by the stock paint; contexts
-   * build one ramp per pair of adjacent stops.
+   * Stop positions and their sRGB colours, index for index, as returned by the stock paint or, for
+   * a linear-RGB gradient, resampled from its stops; contexts build one ramp per pair of adjacent
+   * stops.
    */
   final float[] fractions;
 
@@ -90,14 +97,25 @@
     final MultipleGradientPaint.CycleMethod cycle = paint.getCycleMethod();
     final MultipleGradientPaint.ColorSpaceType colorSpace = paint.getColorSpace();
 
-    // A focus different from the centre, any repeat or reflect cycle, or a linear-RGB space each
-    // make the gradient unsupported.
+    // A focus different from the centre or any repeat or reflect cycle each make the gradient
+    // unsupported.
     final boolean centered = center.equals(focus);
     final boolean plainCycle = cycle == MultipleGradientPaint.CycleMethod.NO_CYCLE;
-    final boolean srgb = colorSpace == MultipleGradientPaint.ColorSpaceType.SRGB;
-    if (!centered || !plainCycle || !srgb)
-    {
-      throw new IllegalArgumentException("Only a centred sRGB radial gradient without a cycle draws per pixel");
+    if (!centered || !plainCycle)
+    {
+      throw new IllegalArgumentException("Only a centred radial gradient without a cycle draws per pixel");
+    }
+
+    if (colorSpace == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB)
+    {
+      return fromLinearRgbStops(
+          (float) center.getX(),
+          (float) center.getY(),
+          paint.getRadius(),
+          paint.getFractions(),
+          paint.getColors(),
+          paint.getTransform()
+      );
     }
 
     return new PerPixelRadialPaint(
@@ -155,4 +173,83 @@
     }
     return transparency;
   }
+
+  /**
+   * Splits every segment between two stops into {@link #LINEAR_RGB_SUBDIVISIONS} ramps whose end
+   * colours are interpolated in linear RGB, so the sRGB ramps built by the context follow the
+   * linear-RGB blend closely. Intermediate positions that would not lie strictly between their
+   * neighbours are skipped, so the fractions stay strictly increasing.
+   */
+  private static PerPixelRadialPaint fromLinearRgbStops(float centerX,
+                                                        float centerY,
+                                                        float radius,
+                                                        float[] fractions,
+                                                        Color[] colors,
+                                                        AffineTransform transform)
+  {
+    final int maxLength = (fractions.length - 1) * LINEAR_RGB_SUBDIVISIONS + 1;
+    final float[] expandedFractions = new float[maxLength];
+    final Color[] expandedColors = new Color[maxLength];
+    int count = 0;
+    for (int i = 0; i < fractions.length - 1; i++)
+    {
+      final float start = fractions[i];
+      final float end = fractions[i + 1];
+      expandedFractions[count] = start;
+      expandedColors[count] = colors[i];
+      count++;
+      for (int step = 1; step < LINEAR_RGB_SUBDIVISIONS; step++)
+      {
+        final float t = step / (float) LINEAR_RGB_SUBDIVISIONS;
+        final float position = start + (end - start) * t;
+        if (position <= expandedFractions[count - 1] || position >= end)
+        {
+          continue;
+        }
+        expandedFractions[count] = position;
+        expandedColors[count] = interpolateLinearRgb(colors[i], colors[i + 1], t);
+        count++;
+      }
+    }
+    expandedFractions[count] = fractions[fractions.length - 1];
+    expandedColors[count] = colors[colors.length - 1];
+    count++;
+
+    return new PerPixelRadialPaint(
+        centerX,
+        centerY,
+        radius,
+        Arrays.copyOf(expandedFractions, count),
+        Arrays.copyOf(expandedColors, count),
+        transform
+    );
+  }
+
+  private static Color interpolateLinearRgb(Color from, Color to, float t)
+  {
+    final int red = mixChannel(from.getRed(), to.getRed(), t);
+    final int green = mixChannel(from.getGreen(), to.getGreen(), t);
+    final int blue = mixChannel(from.getBlue(), to.getBlue(), t);
+    // Alpha is not gamma encoded, so it blends linearly as it is.
+    final int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+    return new Color(red, green, blue, alpha);
+  }
+
+  private static int mixChannel(int from, int to, float t)
+  {
+    final double low = srgbToLinear(from / (double) MAX_CHANNEL);
+    final double high = srgbToLinear(to / (double) MAX_CHANNEL);
+    final double mixed = linearToSrgb(low + (high - low) * t);
+    return (int) Math.min(MAX_CHANNEL, Math.round(mixed * MAX_CHANNEL));
+  }
+
+  private static double srgbToLinear(double value)
+  {
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  private static double linearToSrgb(double value)
+  {
+    return value <= 0.0031308 ? value * 12.92 : 1.055 * Math.pow(value, 1 / 2.4) - 0.055;
+  }
 }
